The screen scale factors are always worked out against a fixed 480 by 800 reference layout. Screens designed for any other size cannot use `widthScale` and `heightScale` directly, so every caller has to correct them by hand. There is also no helper that turns a design-space length into pixels the way `dpToPx` does for dp values.

Callers should be able to set their own reference design size, before or after initialisation, and have the scale factors follow it. They should also be able to convert design lengths to rounded pixel widths and heights. The 480 by 800 default must stay as it is.

Today `initDisplayMetrics` reads the display metrics and then derives `widthScale` and `heightScale` from two literals. It sets `isLandscape` when `widthPixels > heightPixels`. `deviceWidth` becomes 480 in landscape and 800 otherwise, and `deviceHeight` the reverse. It then divides `widthPixels` by `deviceHeight` and `heightPixels` by `deviceWidth`. The local names are swapped relative to what they hold, but the effect is consistent. The short screen side is always measured against 480 and the long side against 800. The reference design is therefore fixed at 480 by 800, with no way to change it short of editing the class.

That is the gap. Anything laid out on a different design grid has to rescale these factors itself. And after `initialized` is set, `ensureInitialized` never recomputes them.

I want the two reference sides to become static fields that default to 480 and 800, so current results do not move. I also want a public way to set them. I store them as a short side and a long side rather than as width and height, because the existing computation already thinks that way: the smaller reference goes with whichever screen axis is shorter. A setter that takes width and height normalises them with `Math.min` and `Math.max`. A caller can then pass 360, 640 or 640, 360 and get the same result, whatever the current orientation.

The arithmetic itself moves into a private `computeScales` that reads `widthPixels`, `heightPixels` and the two new fields. `initDisplayMetrics` calls it exactly where the inline block stood, so the order stays the same: density, `scaledDensity`, pixels and `densityDpi` are read first, then the scales, then touch slop, then `updateRealSize`. The setter also needs this computation. If the class is already initialised, the new design size has to take effect at once, and `widthPixels` and `heightPixels` still hold the last metrics read. Keeping one copy of the formula stops the two paths from drifting apart. I keep the odd local names inside the moved block so the formula can be checked one-to-one against what it replaces.

I considered another route: have the setter just clear `initialized` and let the next `ensureInitialized` redo everything. That would re-read metrics and touch slop as a side effect, and it needs a `Context` the setter does not have. It also leaves the scales stale until someone happens to call `ensureInitialized`. Recomputing from the stored pixel counts is narrower and immediate.

If the setter is called before initialisation, it only stores the sides. `computeScales` is skipped because `widthPixels` and `heightPixels` are still 0, and running it would collapse both scales to 0.0 instead of the 1.0 defaults. When `initDisplayMetrics` later runs, it picks up the stored sides.

Non-positive arguments would give division by zero or negative scales. The file nowhere throws: it returns quietly on a null context and swallows the `Error` from `ViewConfiguration`. So the setter follows suit and ignores such input, leaving the previous design size in place. As with every other field here, there is no synchronisation; these statics are written from the UI setup path.

For the conversion helpers I mirror `dpToPx`: multiply, add 0.5F, cast to int. `scaleWidth` uses `widthScale` and `scaleHeight` uses `heightScale`. They give design-space lengths the same rounding callers already get for dp values.

Worked values make the difference concrete. Take a 720 by 1280 portrait screen. With the default, `isLandscape` is false, so `widthScale` is 720 / 480 = 1.5 and `heightScale` is 1280 / 800 = 1.6. Those are exactly what the current lines produce, and `scaleWidth(100)` gives (int)(150 + 0.5) = 150. After `setDesignSize(360, 640)`, `widthScale` becomes 720 / 360 = 2.0 and `heightScale` 1280 / 640 = 2.0, and `scaleWidth(100)` gives 200. On a 1280 by 720 landscape screen with the default, `isLandscape` is true, so `widthScale` is 1280 / 800 = 1.6 and `heightScale` 720 / 480 = 1.5, again unchanged from today. With 360 by 640 set, both become 2.0 whichever order the arguments were passed in.

A test should pin down four things. First, the default design size reproduces the current 1.5 / 1.6 and 1.6 / 1.5 results for those two screens. Second, setting the size after initialisation updates the scales at once. Third, setting it before initialisation changes nothing until `initDisplayMetrics` runs and leaves the scales at 1.0 meanwhile. Fourth, zero or negative arguments are ignored. Swapped argument order should give identical scales, and the helpers should round half up the same way `dpToPx` does.

@@ -23,6 +23,9 @@
     public static int orientation;
 
     public static boolean initialized = false;
+
+    public static int designShortSide = 480;
+    public static int designLongSide = 800;
 
     public ScreenUtils2() {
     }
@@ -58,6 +61,14 @@
         return displayWidth > widthPixels ? 1 : 2;
     }
 
+    private static void computeScales() {
+        boolean isLandscape = widthPixels > heightPixels;
+        int deviceWidth = isLandscape ? designShortSide : designLongSide;
+        int deviceHeight = isLandscape ? designLongSide : designShortSide;
+        widthScale = widthPixels / (float) deviceHeight;
+        heightScale = heightPixels / (float) deviceWidth;
+    }
+
     public static void initDisplayMetrics(Context context) {
         if (context != null && context.getResources() != null) {
             initialized = true;
@@ -69,11 +80,7 @@
             widthPixels = metrics.widthPixels;
             heightPixels = metrics.heightPixels;
             densityDpi = metrics.densityDpi;
-            boolean isLandscape = widthPixels > heightPixels;
-            int deviceWidth = isLandscape ? 480 : 800;
-            int deviceHeight = isLandscape ? 800 : 480;
-            widthScale = widthPixels / (float) deviceHeight;
-            heightScale = heightPixels / (float) deviceWidth;
+            computeScales();
             try {
                 ViewConfiguration configuration = ViewConfiguration.get(context);
                 if (configuration != null) {
@@ -89,8 +96,38 @@
         return (int) ((dpValue * density) + 0.5F);
     }
 
+    /**
+     * Converts a horizontal length from the design size to pixels.
+     */
+    public static int scaleWidth(float designValue) {
+        return (int) ((designValue * widthScale) + 0.5F);
+    }
+
+    /**
+     * Converts a vertical length from the design size to pixels.
+     */
+    public static int scaleHeight(float designValue) {
+        return (int) ((designValue * heightScale) + 0.5F);
+    }
+
     public static void ensureInitialized(Context context) {
         if (!initialized)
             initDisplayMetrics(context);
     }
+
+    /**
+     * Sets the reference design size used for widthScale and heightScale.
+     * The order of the arguments does not matter; the smaller one is matched
+     * with the shorter screen side. Non-positive values are ignored.
+     */
+    public static void setDesignSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        designShortSide = Math.min(width, height);
+        designLongSide = Math.max(width, height);
+        if (initialized) {
+            computeScales();
+        }
+    }
 }
